Today, if the card design screen is recreated (after a screen rotation, or when the process is restarted), the user's pending choice is lost. A chosen template disappears, so Save then reports that there is nothing to update. A rotated photo comes back unrotated, the rotate button is hidden, and the rotation count starts again. The card image from the server can also paint over whatever preview is rebuilt. A recreated screen should show, and upload, exactly what the user had picked and rotated, and should leave the server image out in that case.

The state bundle now holds three things: the `_taken` flag, the camera target `_path` and `isAlbum`. On restore, `_path` and `isAlbum` are read back. If `PHOTO_TAKEN` was true, `onPhotoTaken()` runs. That reloads `_path`, sets `savePath` to the unrotated file and clears `isTemplate`. Nothing else the user chose survives: `savePath`, `isTemplate`, `rotateCount`, `isrotate` and the rotate button's visibility all return to their field defaults. `onCreate` also hides that button.

The root cause is that the pending selection lives only in instance fields. The bundle covers the process-death-during-camera case and nothing more. The template path is the clearest loss. It is never a local file, so no `_taken` replay can rebuild it.

A second, quieter problem is the ordering. `onCreate` always calls `prepareData()`, and its success callback shows `cardResp.getFrontimageurl()` in `cardImage`. That callback is asynchronous, so it probably arrives after `onRestoreInstanceState` has rebuilt the preview. The rebuilt preview is then replaced by the old server image, while `savePath` points at something else. What Save would upload no longer matches what the user sees.

Example one. The user takes a photo and taps rotate once. `rotateCount` is 1, and `savePath` is a freshly timestamped file holding the rotated, rounded image. Then the screen turns. Today the bundle has `PHOTO_TAKEN` true, so `onPhotoTaken()` sets `savePath` back to the `_path` output and shows the unrotated photo. `rotateCount` is 0 and the rotate button is gone. A little later the server front image may cover the preview. With the new code, `savePath` is the rotated file again and `rotateCount` is 1, so the next tap computes 2 % 4 and gives 180 degrees, as it would have without the recreation. The button is visible and the preview comes from the restored file.

Example two. The user picks a template. `savePath` becomes the stripped, server-relative path, say "cards/t7.jpg", and `isTemplate` is true. After recreation today, `savePath` is "". That is five characters or fewer, so `updateBizCard` only shows the "nothing to update" toast. With the new code, `savePath` and `isTemplate` come back and the template is shown again. To show it, I also keep the full `chooseUrl`. The stripped path in `savePath` cannot be given to the image loader, so I add a `templateUrl` field that the result-99 branch fills next to `isTemplate = true`.

I write the extra values into the same bundle: `savePath`, `isTemplate`, `templateUrl`, `rotateCount`, `isrotate` and a boolean for whether the rotate button is visible. I considered working the button's visibility out from `isTemplate`. I decided against it because the current flow leaves the button visible after a template is chosen following a photo. Saving the real visibility restores the screen as it was, without quietly changing that behaviour. `isrotate` matters because the back button sets `RESULT_OK` only when it is true, and the caller presumably reacts to that. `isTemplate` is a `Boolean` that is never null here, so unboxing it into `putBoolean` is safe.

On restore I read `_taken` back as well, keeping the current value if the key is absent. Without that, the restore path that skips `onPhotoTaken()` would leave `_taken` false. The next save would then drop the flag. The precedence is as follows. If a saved `savePath` longer than five characters exists, it is the pending selection. I use the same threshold that `updateBizCard` uses to decide there is something to upload. The other saved fields are then applied and a helper shows the selection. Only when there is no such selection does the old `PHOTO_TAKEN` path run `onPhotoTaken()`. I prefer this to always replaying `onPhotoTaken()` first, because that would overwrite a rotated file or a template with the raw camera image. In the original case, where the process dies while the camera is open, the bundle was written as the camera opened. If a selection from earlier is restored, `onActivityResult` then calls `onPhotoTaken()` and overwrites it with the new photo. That is the right outcome.

The helper shows the selection. For a template, it hands `templateUrl` to `imageLoader` with the shared `ImageLoadingListener`, so the corners are rounded just as they are after a fresh pick. For a local image, it decodes `savePath` with `getCardModeBitmap` and shows it with rounded corners, or plain if rounding returns null. A rotated file is already rounded, so rounding it again is harmless. The full-turn case now shows rounded corners, where the live path shows it unrounded. That is a cosmetic difference I accept. If the file behind `savePath` cannot be decoded, for example because it was deleted, I clear `savePath`. Save then refuses honestly, and the server image is allowed back in.

To stop the server image from overwriting a restored selection, I add a small `hasPendingSelection()` check with the same "longer than five characters" rule. The fetch callback displays the front image only when nothing is pending. On a normal first launch `savePath` is "" and the loading dialog is up, so behaviour there is unchanged. The fetched `cardResp` is still assigned either way, so Save keeps using fresh card data.

Several comments become wrong and need correcting. The file header says `prepareData` always shows the front image. The class comment lists only `_path` and `isAlbum` as saved. The restore comment claims the preview is rebuilt from `_path`. Nothing else changes for callers. The two places that start this activity with a plain intent are unaffected, the upload call is untouched, and the bundle keys are local to this activity.

A test should pin down a few things. Choosing a template, recreating the activity and pressing Save must call `updateCardImage` with the stripped path and `isTemplate` true. Rotating once, recreating and rotating again must produce 180 degrees, with the rotate button visible. A late fetch callback must not replace a restored preview. A restored local path whose file has disappeared must lead to the "nothing to update" toast. A recreation with no selection and `PHOTO_TAKEN` true must still go through `onPhotoTaken()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a business card's front image with a camera photo, a gallery pick or a
  * template, preview it with rounded corners, rotate it, and upload the result. prepareData fetches
- * the card through BizCardService and shows its front image through the shared imageLoader.
+ * the card through BizCardService and shows its front image through the shared imageLoader unless
+ * a selection restored after recreation is already on screen.
  * Results from the camera, the gallery and the template screen all come back through
  * onActivityResult, which sets savePath and isTemplate. The save button then sends savePath to
  * updateCardImage and, on success, broadcasts a local card-updated notice. _path is the camera
@@ -48,7 +49,9 @@
 
 /**
  * Both _path and isAlbum must outlive a process restart while the camera is open, so they are
- * written in onSaveInstanceState.
+ * written in onSaveInstanceState together with the pending selection (savePath, isTemplate, the
+ * template URL) and the rotation state, so that a recreated screen shows and uploads what the user
+ * had chosen.
  */
 public class MoreDesignCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
 	protected static final String PHOTO_TAKEN = "photo_taken";
 	private static final String PHOTO_PATH = "photo_path";
 	private static final String IS_ALBUM = "is_album";
+	private static final String SAVE_PATH = "save_path";
+	private static final String IS_TEMPLATE = "is_template";
+	private static final String TEMPLATE_URL = "template_url";
+	private static final String ROTATE_COUNT = "rotate_count";
+	private static final String IS_ROTATE = "is_rotate";
+	private static final String ROTATE_VISIBLE = "rotate_visible";
 
 	protected boolean isAlbum;
 
@@ -85,6 +94,11 @@
 	private String savePath = "";
 
 	private Boolean isTemplate = false;
+
+	/**
+	 * The full URL of the chosen template, kept so the preview can be shown again after recreation.
+	 */
+	private String templateUrl = "";
 
 	private boolean isSelectPhoto = false;
 
@@ -154,7 +168,9 @@
 				hideLoading();
 				cardResp = data;
 				if (cardResp != null) {
-					if (imageLoader != null) {
+					// A selection restored after recreation stays on screen instead of the stored
+					// front image.
+					if (imageLoader != null && !hasPendingSelection()) {
 						imageLoader.displayImage(cardResp.getFrontimageurl(), cardImage, options, new ImageLoadingListener());
 					}
 				}
@@ -294,6 +310,7 @@
 					Log.e("MoreDesignCardActivity", chooseUrl);
 					if (chooseUrl != null && chooseUrl.length() > 5) {
 						isTemplate = true; // 是模板图片
+						templateUrl = chooseUrl;
 						// Removing the host prefix leaves the server-relative path that
 						// updateBizCard uploads instead of a local file.
 						savePath = chooseUrl.replace("http://api.vendor.example/upload/", "");
@@ -515,6 +532,12 @@
 		outState.putBoolean(PHOTO_TAKEN, _taken);
 		outState.putString(PHOTO_PATH, _path);
 		outState.putBoolean(IS_ALBUM, isAlbum);
+		outState.putString(SAVE_PATH, savePath);
+		outState.putBoolean(IS_TEMPLATE, isTemplate);
+		outState.putString(TEMPLATE_URL, templateUrl);
+		outState.putInt(ROTATE_COUNT, rotateCount);
+		outState.putBoolean(IS_ROTATE, isrotate);
+		outState.putBoolean(ROTATE_VISIBLE, btn_rotate.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -526,11 +549,48 @@
 		}
 		// If the key is absent, the current isAlbum is kept.
 		isAlbum = savedInstanceState.getBoolean(IS_ALBUM, isAlbum);
-		// Rebuilds the preview and savePath from _path after the activity is recreated during a
-		// camera capture.
-		if (savedInstanceState.getBoolean(MoreDesignCardActivity.PHOTO_TAKEN)) {
+		_taken = savedInstanceState.getBoolean(PHOTO_TAKEN, _taken);
+		rotateCount = savedInstanceState.getInt(ROTATE_COUNT, rotateCount);
+		isrotate = savedInstanceState.getBoolean(IS_ROTATE, isrotate);
+		if (savedInstanceState.getBoolean(ROTATE_VISIBLE, false)) {
+			btn_rotate.setVisibility(View.VISIBLE);
+		}
+		// A saved selection (template, picked or rotated image) wins; otherwise the preview and
+		// savePath are rebuilt from _path after the activity is recreated during a camera capture.
+		String savedSelection = savedInstanceState.getString(SAVE_PATH);
+		if (savedSelection != null && savedSelection.length() > 5) {
+			savePath = savedSelection;
+			isTemplate = savedInstanceState.getBoolean(IS_TEMPLATE, false);
+			String savedTemplateUrl = savedInstanceState.getString(TEMPLATE_URL);
+			templateUrl = savedTemplateUrl != null ? savedTemplateUrl : "";
+			showRestoredSelection();
+		} else if (savedInstanceState.getBoolean(MoreDesignCardActivity.PHOTO_TAKEN)) {
 			onPhotoTaken();
 		}
 
 	}
+
+	/**
+	 * Uses the same length rule as updateBizCard to tell whether something is waiting to be saved.
+	 */
+	private boolean hasPendingSelection() {
+		return savePath != null && savePath.length() > 5;
+	}
+
+	private void showRestoredSelection() {
+		if (isTemplate) {
+			if (imageLoader != null && templateUrl.length() > 5) {
+				imageLoader.displayImage(templateUrl, cardImage, options, new ImageLoadingListener());
+			}
+			return;
+		}
+		Bitmap bitmap = BitmapHelper.getCardModeBitmap(savePath);
+		if (bitmap != null) {
+			Bitmap roundBitmap = BitmapHelper.getRoundedCornerBitmap(bitmap);
+			cardImage.setImageBitmap(roundBitmap != null ? roundBitmap : bitmap);
+		} else {
+			// The file behind the selection is gone, so nothing is pending any more.
+			savePath = "";
+		}
+	}
 }
